The training detail tests repeat the same steps by hand. Each action test compares the posted action and mostly the reservation id itself, each dialog test taps, fetches the dialog and looks up its binding, and the status and action row checks are written out again in most tests. The copies have already drifted: the refusal test never checks which reservation was posted. Please remove this repetition so that each test shows only what is particular to it. No existing check may be lost or weakened, and the refusal test should also verify the reservation id.

The tests in this class follow a few fixed routines, and each routine is spelled out wherever it is needed. An action test taps a control, calls `sent()`, and compares `action` and usually `reservationId`. A dialog test taps a control, calls `latestDialog()` and then calls `sheetOf` with the right binding type. Most of the tests compare `tvTrainingStatus` with a text and `constraintLayout1.visibility` with a `View` constant. None of this is wrong, but a reader has to go through it each time to find what is special about the test.

The repetition has a real cost, which shows in the refusal test. The accept, propose and decline tests all compare `sent.reservationId` with "R-17", but the refusal test only has `assertEquals("A", sent().action)`. Nothing there suggests that the omission is deliberate. It looks like what happens when a routine is copied by hand and one copy is shorter than the others.

I start with `sent()`. It already asserts that the method is POST, so it is more than a plain reader, and the natural step is to let it assert what holds for every action on this screen. I give it an `action` parameter, and it compares both the action and the reservation id before it returns the parsed model. All four callers know their action in advance, so passing "A", "P" or "R" costs them nothing, and the check can no longer be forgotten.

A concrete case shows the gain. Suppose the accept control posts action "A" with reservation id "R-18" in the refusal test. With the present lines `sent().action` is "A", the comparison passes, and the wrong id goes unnoticed there. With the new lines `sent("A")` compares "R-17" with "R-18" and fails. For a correct request carrying "A" and "R-17", both versions pass.

I leave the employee id out of `sent`. Only the accept test compares `EMP_ID` with "E1001" today. The propose and decline requests probably carry it as well, but moving that comparison into the helper would be a new claim about two other requests, and it should be checked against the fragment first. The accept test therefore keeps its own comparison, now written directly on the model that `sent("A")` returns. The fields that belong to one action, namely `proposedDate`, `dormitoryRequest` and `remark`, also stay in their own tests.

For the dialogs I add `openSheet`, which taps the given control, takes the latest dialog and returns it together with its binding. The tests need both values: the binding to fill in or close the sheet, and the dialog to see whether it is still showing. A `Pair` with destructuring keeps the call to one line, such as `val (dialog, sheet) = openSheet<DialogTrainingProposeBinding>(binding.ivProposeDate)`. A dedicated holder class would be heavier than two values deserve. The type argument remains at the call site, where it says which sheet the test expects.

I considered going further and folding the whole dialog submission into one helper that takes a lambda to fill in the sheet. The propose and decline tests do share that outline: queue an answer, open, fill, submit, check the request and wait for the dialog to close. With only two users, though, such a helper would hide the order of events, and that order is what those tests are about. I prefer small helpers that each replace one routine and leave the story readable in the test.

The close icon test contains the clearest duplicate. For each of the two dialogs it clicks `ivClose`, calls `idle()` and asserts that the dialog is not showing. The two binding types have no common type that exposes `ivClose`, so the helper `assertClosedBy` takes the icon as a `View` along with the dialog. Those two places are the only uses of `idle()`, so I move its single statement into the new helper and take the comment about the queued dismissal along with it. Keeping a separate one-line function for one caller would serve no purpose.

One detail in that test changes its order slightly. At present `assertNotSame(propose, reject)` runs before the rejection binding is looked up, whereas with `openSheet` the lookup comes first. If decline ever reused the propose dialog with its old content, the test could therefore stop with a cast failure on the binding before it reaches `assertNotSame`. It would still fail, only with a less direct message. If the same dialog object came back with the rejection layout, the lookup would work and `assertNotSame` would catch the reuse as it does now.

For the state of the screen I use two helpers instead of one with a flag. `assertPending` requires the status "Pending" and a visible row, and `assertAnswered` requires the given status and a row that is `View.GONE`. The tests that check both values use only these combinations. A single helper with a Boolean would push the meaning back to the call site, where a bare `true` or `false` says little. The remark that `constraintLayout1` is the action row moves from the accept test to these helpers, since they are now the place where the name appears.

The waiting must stay exactly where it is. In the accept test the status changes only after the asynchronous reply, so `await("the new status")` has to come before `assertAnswered(binding, "Accepted")`. The helper then compares the status a second time, which is harmless because the condition has just been met. In the propose test the await is on the dialog closing, and the status and row are checked directly afterwards, as now. I do not put any waiting inside the state helpers, because that would blur the difference between a state that is already there and one that is still on its way.

The decline test is the one place where I hold back. After the dialog closes it compares only the status with "Rejected", and it says nothing about the row. The row is probably hidden after a decline just as it is after the other two actions, but the test has never claimed so. Using `assertAnswered` there would add an expectation that first needs confirming in the fragment, so that line stays a plain comparison. It is a sensible follow-up once somebody has confirmed the behaviour.

I also leave the long run of field comparisons in the accept test as it is. Each line pairs one text with one view, and a failure points straight at the line for that field. Driving them from a table would save a few characters per line but lose that precision unless I added messages as well. The status comparison is the only one I take out of that run, because `assertPending` makes the same comparison just after the two dashes are checked.

The result has to be at least as strict as before, so I go through the checks one by one. Every action, reservation id, employee id, date, dormitory flag, remark, status and row visibility that is compared today is still compared, and so is the request count of 0 at the end of the close icon test. The only added strictness is the reservation id in the refusal test. I expect that to hold, because it taps the same `ivAccept` control as the accept test, on a reservation built in the same way, and there "R-17" is already required.

@@ -104,14 +104,27 @@
         server.enqueue(json(gson.toJson(body)))
     }
 
-    private fun sent(): TrainingUpdationReqModel {
+    /**
+     * Takes the request a tap has made and requires it to post the given action for the
+     * reservation on the screen. The fields particular to one action are left to the caller.
+     */
+    private fun sent(action: String): TrainingUpdationReqModel {
         // Waits up to 5 s; a timeout means the tap never reached the portal.
         val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing reached the portal")
         assertEquals("POST", request.method)
-        return gson.fromJson(request.body.readUtf8(), TrainingUpdationReqModel::class.java)
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val sent = gson.fromJson(request.body.readUtf8(), TrainingUpdationReqModel::class.java)
+        assertEquals(action, sent.action)
+        assertEquals("R-17", sent.reservationId)
+        return sent
+    }
+
+    /** Taps a dialog's close icon and requires the dialog to be gone afterwards. */
+    private fun assertClosedBy(closeIcon: View, dialog: Dialog) {
+        closeIcon.performClick()
+        // Runs the dismissal queued on the main looper before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * The result of idleUntil is asserted, so a condition that is never met fails with the given
@@ -127,7 +140,29 @@
     private fun <T : ViewDataBinding> sheetOf(dialog: Dialog): T =
         DataBindingUtil.findBinding<T>(dialog.findViewById<View>(com.mariapps.seafarerportal.campbell.R.id.btnSubmit)!!)!!
 
+    /** Taps a control that opens a dialog and returns the dialog with the binding of its sheet. */
+    private fun <T : ViewDataBinding> openSheet(control: View): Pair<Dialog, T> {
+        control.performClick()
+        val dialog = latestDialog()
+        return dialog to sheetOf<T>(dialog)
+    }
+
     private fun text(view: android.widget.TextView) = view.text.toString()
+
+    /**
+     * Requires the screen of an unanswered reservation: constraintLayout1 is the action row, which
+     * stays visible while the reservation is pending.
+     */
+    private fun assertPending(binding: FragmentTrainingReservationDetailBinding) {
+        assertEquals("Pending", text(binding.tvTrainingStatus))
+        assertEquals(View.VISIBLE, binding.constraintLayout1.visibility)
+    }
+
+    /** Requires the screen of an answered reservation: the given status and no action row. */
+    private fun assertAnswered(binding: FragmentTrainingReservationDetailBinding, status: String) {
+        assertEquals(status, text(binding.tvTrainingStatus))
+        assertEquals(View.GONE, binding.constraintLayout1.visibility)
+    }
 
     @Test
     fun pendingReservationIsShownAndAcceptShowsTheNewStatus() {
@@ -142,65 +177,49 @@
         assertEquals("4", text(binding.tvSeatLeft))
         assertEquals("STCW basic", text(binding.tvCourseDes))
         assertEquals("Bring ID", text(binding.tvRemarks))
-        assertEquals("Pending", text(binding.tvTrainingStatus))
         // An empty proposed date and dormitory request are both shown as a dash.
         assertEquals("-", text(binding.tvProposeDateText))
         assertEquals("-", text(binding.tvArrangedDormotory))
-        // constraintLayout1 is the action row, which stays visible while the reservation is
-        // pending.
-        assertEquals(View.VISIBLE, binding.constraintLayout1.visibility)
+        assertPending(binding)
 
         // The answer is queued before the tap so it is ready for the request the tap makes.
         answer("Y", "Accepted", "A")
         binding.ivAccept.performClick()
-        val sent = sent()
-        assertEquals("A", sent.action)
-        assertEquals("R-17", sent.reservationId)
-        assertEquals("E1001", sent.EMP_ID)
+        assertEquals("E1001", sent("A").EMP_ID)
         // The status changes only after the asynchronous reply, so it is awaited rather than
         // asserted at once.
         await("the new status") { text(binding.tvTrainingStatus) == "Accepted" }
-        assertEquals(View.GONE, binding.constraintLayout1.visibility)
+        assertAnswered(binding, "Accepted")
     }
 
     @Test
     fun proposeSendsTheDateAndDormitoryAndClosesTheDialog() {
         val binding = open(reservation())
         answer("Y", "Date Proposed", "P")
-        binding.ivProposeDate.performClick()
-        val dialog = latestDialog()
-        val sheet = sheetOf<DialogTrainingProposeBinding>(dialog)
+        val (dialog, sheet) = openSheet<DialogTrainingProposeBinding>(binding.ivProposeDate)
         sheet.proposeDate1.setText("15-07-2024")
         // A checked box is sent as dormitoryRequest "Y".
         sheet.checkbox.isChecked = true
         sheet.btnSubmit.performClick()
 
-        val sent = sent()
-        assertEquals("P", sent.action)
-        assertEquals("R-17", sent.reservationId)
+        val sent = sent("P")
         assertEquals("15-07-2024", sent.proposedDate)
         assertEquals("Y", sent.dormitoryRequest)
         // After an authorised answer the dialog closes; the new status and the hidden row are then
         // checked without further waiting.
         await("the dialog to close") { !dialog.isShowing }
-        assertEquals("Date Proposed", text(binding.tvTrainingStatus))
-        assertEquals(View.GONE, binding.constraintLayout1.visibility)
+        assertAnswered(binding, "Date Proposed")
     }
 
     @Test
     fun declineSendsTheReasonAndClosesTheDialog() {
         val binding = open(reservation())
         answer("Y", "Rejected", "R")
-        binding.ivDecline.performClick()
-        val dialog = latestDialog()
-        val sheet = sheetOf<DialogTrainingRejectionBinding>(dialog)
+        val (dialog, sheet) = openSheet<DialogTrainingRejectionBinding>(binding.ivDecline)
         sheet.customEditText.setText("On board until August")
         sheet.btnSubmit.performClick()
 
-        val sent = sent()
-        assertEquals("R", sent.action)
-        assertEquals("R-17", sent.reservationId)
-        assertEquals("On board until August", sent.remark)
+        assertEquals("On board until August", sent("R").remark)
         await("the dialog to close") { !dialog.isShowing }
         assertEquals("Rejected", text(binding.tvTrainingStatus))
     }
@@ -208,20 +227,13 @@
     @Test
     fun closeIconDismissesEitherDialogAndSendsNothing() {
         val binding = open(reservation())
-        binding.ivProposeDate.performClick()
-        val propose = latestDialog()
-        sheetOf<DialogTrainingProposeBinding>(propose).ivClose.performClick()
-        // idle runs the dismissal queued on the main looper before isShowing is checked.
-        idle()
-        assertFalse(propose.isShowing)
-
-        binding.ivDecline.performClick()
-        val reject = latestDialog()
+        val (propose, proposeSheet) = openSheet<DialogTrainingProposeBinding>(binding.ivProposeDate)
+        assertClosedBy(proposeSheet.ivClose, propose)
+
+        val (reject, rejectSheet) = openSheet<DialogTrainingRejectionBinding>(binding.ivDecline)
         // Decline must open a new dialog rather than reuse the propose one.
         assertNotSame(propose, reject)
-        sheetOf<DialogTrainingRejectionBinding>(reject).ivClose.performClick()
-        idle()
-        assertFalse(reject.isShowing)
+        assertClosedBy(rejectSheet.ivClose, reject)
         // Zero requests proves that neither close icon posted anything.
         assertEquals(0, server.requestCount)
     }
@@ -232,12 +244,11 @@
         answer("N")
         binding.ivAccept.performClick()
         // The request is still sent; the refusal arrives only in the answer.
-        assertEquals("A", sent().action)
+        sent("A")
         // The refusal's message appears as a toast while the status and the action row stay as
         // they were.
         await("the refusal") { ShadowToast.getTextOfLatestToast() == "Refused" }
-        assertEquals("Pending", text(binding.tvTrainingStatus))
-        assertEquals(View.VISIBLE, binding.constraintLayout1.visibility)
+        assertPending(binding)
     }
 
     @Test
@@ -245,9 +256,8 @@
         // An already answered reservation opens with the row hidden and shows its stored proposed
         // date and dormitory flag as given.
         val binding = open(reservation("A").apply { status = "Accepted"; proposedDate = "10-07-2024"; dormitoryRequest = "Y" })
-        assertEquals("Accepted", text(binding.tvTrainingStatus))
         assertEquals("10-07-2024", text(binding.tvProposeDateText))
         assertEquals("Y", text(binding.tvArrangedDormotory))
-        assertEquals(View.GONE, binding.constraintLayout1.visibility)
+        assertAnswered(binding, "Accepted")
     }
 }
